The notice poller keeps alerting users about notices they already know about and never tidies up after they are read. Every fetch with a non-zero count posts the notification again with full sound and vibration, even when the count is unchanged. When the count drops to zero, nothing happens: the old notification stays in the tray, the stored count keeps its old value, and listeners never hear that there is nothing new. The poller should alert only when the count actually changes, and clear its notification, stored count and listeners when the count returns to zero.

Each time `start()` queues `NoticeRunner`, the runner asks `HotelService` for the notice count. It acts only when `requestOk` is true and the first list entry's count is non-zero. In that case it saves the count under `notice.count`, posts a notification and sends a broadcast with the `FLAG` action. The runner keeps no memory between runs. Every poll is handled as if it were the first, and the zero case is skipped entirely.

That causes two faults. First, `showNotification` builds the notification with `Notification.DEFAULT_ALL`. Although the fixed id `N_ID` replaces the earlier entry, posting again still plays sound and vibration. If the server reports 3 new notices on one poll and still 3 on the next, the user is alerted twice about the same three notices. The stored value and the broadcast are also repeated for nothing.

Second, when the count falls to zero because the notices were read, the condition `list.get(0).getCount() != 0` is false and the runner returns quietly. The tray keeps the "收到3条最新通知" notification. `notice.count` stays at "3". A receiver registered for `com.solsaza.NoticeOperator`, such as the one `NoticeActivity` sets up, never learns that the count is now zero. The note at the top of the file describes exactly this "non-zero only" behaviour, so the gap is in the design, not a slip in a single line.

The fix is to remember the last count this operator acted on and react only to changes. `NoticeOperator` runs everything on a single-thread executor, and only `run()` touches this state, so a plain `int` field is enough. It needs neither `volatile` nor locking. Its initial value is 0, so a new operator behaves as before on its first fetch. A non-zero count differs from 0 and is notified. A zero count equals 0 and nothing happens. `NoticesTest` builds a fresh operator and calls `start()` once before it reads the notification under `N_ID`, so it should see the same result as today.

I considered reading the previous count back through `Share` instead of a field. The only `Share` call this class makes is `save`, though, and I don't want to rely on a reader whose shape I would have to guess. A field also matches the object's lifetime: `NotifyService` keeps one `NoticeOperator` and calls `start()` on it repeatedly. The cost is that a newly created operator alerts once for a count an earlier process already reported. That is the current behaviour anyway and is acceptable.

With the field in place, the runner flow becomes simpler. A failed request returns early and leaves the state untouched. An empty list counts as zero, which is the same as the present treatment of an empty list as "nothing to report". Only the first entry's count is used, as before. If the count equals `lastCount`, the runner returns. Otherwise it records the new value, saves it, and then either shows the notification (non-zero) or cancels notification `N_ID` (zero). In both cases it broadcasts the new count. Inverting the `requestOk` check into an early return keeps the nesting flat. Assigning the count to a local variable also removes the three repeated `list.get(0).getCount()` calls.

Cancelling goes into a small private `clearNotification()` helper next to `showNotification`, so that both uses of `N_ID` sit together. The comment about the fixed id replacing the previous notification still holds, and I extend it to cover removal. The class header comment must change because it says "when the count is non-zero", which stops being the whole story. The inline comment about receivers also gains a mention that the extra can now be 0.

Callers will notice two changes. A repeated identical count no longer re-posts, re-saves or re-broadcasts. A drop to zero now broadcasts `count` = 0, saves "0" and removes the notification. Nothing in `NoticeActivity`'s registration has to change. Its receiver should probably treat 0 as "no new notices", and that still needs checking. A count that changes between two non-zero values, for example 3 then 5, still notifies with sound each time. That is right, because 5 is new information.

Worked through for the poll sequence 3, 3, 0: the present code alerts twice, stores "3", broadcasts 3 twice and then does nothing at 0, leaving the stale notification. The new code alerts once and broadcasts 3 once. It then ignores the second 3, and at 0 it saves "0", cancels `N_ID` and broadcasts 0. For a failed request between those polls, both versions do nothing, and the new one keeps `lastCount` so the next successful poll is compared correctly.

Tests should pin down three things. Two `start()` calls with the same non-zero count lead to a single post, which can be checked through the shadow notification manager's post count. A non-zero count followed by zero leaves no notification under `N_ID` and sends a broadcast with count 0. A zero count on a fresh operator still produces neither a notification nor a broadcast.

@@ -1,7 +1,8 @@
 /*
- * Fetches the current notice count on a single background thread. When the count is non-zero, it
- * stores it, posts a system notification and broadcasts it. Each start() call queues one fetch, so
- * fetches run one after another.
+ * Fetches the current notice count on a single background thread. When the count differs from the
+ * one last acted on, it stores it and broadcasts it; a non-zero count posts a system notification
+ * and a drop to zero clears it. An unchanged count does nothing, so the user is not alerted twice
+ * for the same notices. Each start() call queues one fetch, so fetches run one after another.
  */
 package com.solsaza;
 
@@ -32,6 +33,8 @@
 	private NotificationManager nm;
 	private Context mContext;
 	private NoticeRunner noticeRunner;
+	// Count last stored and broadcast. Only touched on the executor's single thread.
+	private int lastCount;
 
 	public NoticeOperator(Context context) {
 		this.mContext = context;
@@ -45,18 +48,29 @@
 		@Override
 		public void run() {
 			Bundle bundle = HotelService.startService(Methods.NOTICECOUNT, null);
-			// Nothing happens unless the bundle reports requestOk and the first list entry has a
-			// non-zero count. Only that first entry's count is used.
-			if (bundle.getBoolean("requestOk")) {
-				List<Notice> list = (List<Notice>) bundle.getSerializable("result");
-				if (list.size() != 0 && list.get(0).getCount() != 0) {
-					Share.save("notice.count", list.get(0).getCount() + "");
-					showNotification(list.get(0).getCount());
-					// Receivers can listen for the action string FLAG and read the count from the
-					// count extra.
-					mContext.sendBroadcast(new Intent(FLAG).putExtra("count", list.get(0).getCount()));
-				}
+			// A failed request leaves everything as it is. Otherwise only the first list entry's
+			// count is used, and an empty list counts as zero.
+			if (!bundle.getBoolean("requestOk")) {
+				return;
 			}
+			List<Notice> list = (List<Notice>) bundle.getSerializable("result");
+			int count = list.size() != 0 ? list.get(0).getCount() : 0;
+			// Re-alerting with sound and vibration on every fetch for a count the user has already
+			// been told about is noise, so an unchanged count does nothing.
+			if (count == lastCount) {
+				return;
+			}
+			lastCount = count;
+			Share.save("notice.count", count + "");
+			if (count != 0) {
+				showNotification(count);
+			} else {
+				// The notices have been read; drop the stale notification.
+				clearNotification();
+			}
+			// Receivers can listen for the action string FLAG and read the count from the
+			// count extra, which is 0 once there are no new notices.
+			mContext.sendBroadcast(new Intent(FLAG).putExtra("count", count));
 
 		}
 	}
@@ -76,8 +90,13 @@
 		.setContentTitle("旅业最新通知")
 		.setContentText("收到" + count + "条最新通知").build();
 
-		// The fixed id N_ID makes each new notification replace the previous one.
+		// The fixed id N_ID makes each new notification replace the previous one and lets
+		// clearNotification() remove it.
 		nm.notify(N_ID, notification);
+	}
+
+	private void clearNotification() {
+		nm.cancel(N_ID);
 	}
 
 	private Intent[] getIntentStack(Context context) {
